Setting the state of the indent menu repaints the chosen button twice: the whole group is first painted unchecked, then the chosen button is painted again. Each pass goes through the skin manager and resets a background, so taps and programmatic updates do needless view work. Each button should be painted once per state change, with the same final look and stored state as today.

For any accepted position, `setState` starts by calling `clear()`. That loops over `indentViews`, sends every button's unchecked icon through `SkinManager.getInstance().setImageResource` and sets the unchecked background. `setState` then does the same two calls again for the button at `checkedPosition`, with either the checked or the unchecked resources. The chosen button is therefore always painted twice, and the first painting is never wanted. `clear()` also sets the two fields to -1 and false, only for `setState` to overwrite them straight afterwards. This probably runs on every tap and whenever the menu is synchronised with the content being edited, so it is worth keeping lean.

Take `setState(1, true)` on the two toggles. Today button 0 gets its unchecked icon, button 1 gets its unchecked icon, and then button 1 gets its checked icon and `checkedColor`: three icon updates and three background updates for two buttons. `setState(0, false)` is more wasteful still, because the third round repeats exactly what `clear()` has just applied to button 0. With a single pass that works out each button's final look first, both calls cost two icon updates and two background updates. The first ends with button 0 plain and button 1 highlighted, the second with both plain, just as now.

The rule for one button is simple: it is highlighted only when `isChecked` is true and its index equals `checkedPosition`. I put the painting itself into a small private helper that takes an index and a highlighted flag, and let both `clear()` and `setState` use it. That keeps the pairing of icon and background in one place instead of three. `clear()` still paints everything unchecked and still resets the fields, so its callers get the same result.

I considered going further and returning early when the requested position and flag match the stored ones, or repainting only the button that changed. I am leaving that alone. The stored fields say what was last requested, not what is on screen, and the icons go through a skin manager, so a caller may be repeating the same state to refresh the icons after a theme change. Whether anyone does would have to be checked, and the single pass removes the duplicate work without relying on the answer.

The bounds check stays in front of the loop, so -1 or 2 still paints nothing and leaves the fields untouched. The comment about clearing first becomes false and has to describe the single pass instead. One small difference is that `setState` no longer goes through the public `clear()`, which would matter only to a subclass overriding it or to a call that the `PatchProxy.proxy` check in `clear()` reports as supported; I think that is unlikely, but it should be checked. A test should pin the final icon and background of both buttons for each position with the flag true and false, and count one icon update per button per accepted call.

@@ -124,8 +124,7 @@
         // -1 makes the next click on either button count as a new position, so it turns on.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67549, new Class[0], Void.TYPE).isSupported) {
             for (int i = 0; i < this.indentViews.length; i++) {
-                SkinManager.getInstance().setImageResource(this.indentViews[i], this.uncheckedIcons[i]);
-                this.indentViews[i].setBackgroundColor(this.uncheckedColor);
+                paintIndent(i, false);
             }
             this.checkedPosition = -1;
             this.isChecked = false;
@@ -143,19 +142,25 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(checkedPosition), new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 67548, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported
                 && checkedPosition >= 0 &&
                 checkedPosition < this.indentViews.length) {
-            // Clearing first ensures only the chosen button can end up highlighted; the fields it
-            // resets are overwritten below.
-            clear();
-            if (isChecked) {
-                SkinManager.getInstance().setImageResource(this.indentViews[checkedPosition], this.checkedIcons[checkedPosition]);
-                this.indentViews[checkedPosition].setBackgroundColor(this.checkedColor);
-            } else {
-                SkinManager.getInstance().setImageResource(this.indentViews[checkedPosition], this.uncheckedIcons[checkedPosition]);
-                this.indentViews[checkedPosition].setBackgroundColor(this.uncheckedColor);
+            // A single pass paints each button once, directly in its final look, so only the
+            // chosen button can end up highlighted.
+            for (int i = 0; i < this.indentViews.length; i++) {
+                paintIndent(i, isChecked && i == checkedPosition);
             }
             this.checkedPosition = checkedPosition;
             this.isChecked = isChecked;
         }
+    }
+
+    /**
+     * Applies the icon and background of one toggle button. It only paints; checkedPosition and
+     * isChecked are left to the caller.
+     */
+    private void paintIndent(int position, boolean highlighted) {
+        ImageView indentView = this.indentViews[position];
+        int icon = highlighted ? this.checkedIcons[position] : this.uncheckedIcons[position];
+        SkinManager.getInstance().setImageResource(indentView, icon);
+        indentView.setBackgroundColor(highlighted ? this.checkedColor : this.uncheckedColor);
     }
 
     public void setOnPreviewLayoutCheckListener(OnPreviewLayoutCheckListener onPreviewLayoutCheckListener) {
